The lawn zone picker can open in a state that tapping can never produce. If the saved ids match no current zone, nothing is selected. If they name every zone except the last entry, all of those show as chosen instead of the last entry alone. The last entry can also open selected beside another zone, and as many ids as list entries selects the last entry even when some ids are stale. The opening selection should count only ids that match a zone and follow the same rule as tapping, which must keep its present results. An empty zone list should open an empty sheet.

The picker has one selection rule, and the tap handler in `showChooseId` spells it out. The last entry stands for the case where all or none of the other zones are chosen, and it is never selected beside another zone. The opening code tries to reach the same state by a different route, and the two routes do not agree.

On opening, the code compares sizes. If `selectIds.size` is 0 or equals `lst.size`, it clears every flag and selects the last entry. Otherwise it selects each zone whose `regionId` appears in `selectIds` and stops there. Nothing checks what that matching produced, so the result can be no selection, a selection of every other zone, or the last entry together with some other zone.

Take four zones with `regionId` values 11, 12, 13 and 0, and let `selectIds` hold only 99, an id whose zone is gone. The size is 1, which is neither 0 nor 4, so the matching branch runs and finds nothing. All four flags are false. The same list goes back through `onLawnList`, so a user who saves without tapping hands over a list with no choice in it. With the new lines the matching still finds nothing, but the shared rule then sees that no other zone is selected and sets index 3.

Now let `selectIds` hold 11, 12 and 13. The size is 3, not 4, so today indexes 0, 1 and 2 open selected and index 3 does not. Tapping to the same three zones gives a different picture, because the handler sees that every other zone is selected and collapses to index 3. The size comparison is off for this case, since the last entry is excluded from the decision while tapping but counted in `lst.size` while opening. After the change both routes end at index 3 alone.

The size comparison also misfires in the other direction. With 11, 97, 98 and 99 the size is 4, so today the last entry is selected although only one id matches a zone and that zone is index 0. I could correct the comparison to `lst.size-1`, but a count still says nothing about which ids are live or whether one is repeated. I therefore drop the size test altogether and decide from the flags after matching, which gives index 0 alone here.

The cleanest way to keep the two routes equal is to have one place that holds the rule. I move the all-selected and none-selected checks out of the tap handler into a private helper, `settleLawnSelection`, and call it from both routes. Repeating the checks in the opening code would also work today, but it would leave two copies of the rule that can drift apart again, and that drift is the cause of this bug.

The helper looks at every entry except the last and works out whether all or none of them are selected. In either case it leaves only the last entry selected. Otherwise it keeps the other flags as they are and clears the last one. The incoming flag of the last entry never influences the outcome, which matches the handler's present behaviour of clearing that flag before it checks the others.

That choice settles the mixed case. If `selectIds` holds 11 and 0, today index 0 and index 3 both open selected, a state that no tap can reach. With the helper, zone 11 stays and the last entry is cleared, just as tapping zone 11 clears the last entry now. Letting the last entry win would be the other option, but it would discard a specific zone and would introduce a second rule.

The tap results must not move. Tapping the last entry clears every flag, and the helper then selects the last one because none of the others is set. Tapping another entry toggles it and lets the helper decide. From index 3 alone, a tap on index 1 leaves index 1 selected and index 3 cleared, and a second tap on index 1 brings index 3 back. Both are what the present handler gives. The handler still refreshes the adapter afterwards.

Short lists need a thought. With a single entry there are no other zones, so the helper selects that entry, whatever the ids are. With two entries, choosing the first means that every other zone is chosen, so the selection collapses to the last entry. Tapping already does this, and opening with the first entry's id will now do the same. An empty list is different: with empty `selectIds` the present code reads `lst[lst.size-1]` and throws, while with non-empty `selectIds` it passes through. The helper indexes nothing directly, so both cases simply leave an empty sheet, and I replace the comment that demands a non-empty list.

The comment on `OnChooseLawnLstListener` can also become more precise. It says what the picker collapses to, but it does not promise that the last entry stands alone, and until now that promise would have been false for an untouched sheet. Code that receives the list probably treats the last entry as the whole lawn, and that still has to be checked there. In any case such code is easier to write when the combination of the last entry with another zone cannot arrive. The list keeps its order and still holds the unselected zones.

A test should pin the flags right after opening, using the four-zone list: empty ids, 99 alone, and 11 with 12 and 13 must each give index 3 alone, while 11 with three stale ids and 11 with 0 must each give index 0 alone. An ordinary partial choice such as 11 and 13 must still give indexes 0 and 2. A second group should drive the item click callback through selecting one zone, deselecting it, selecting all three in turn and tapping the last entry, since those results must match the present ones. An empty list with empty ids should open without an exception.

@@ -50,8 +50,8 @@
 
     /**
      * Receives the whole zone list on save, with each LawnZone's isSelect flag marking the choice;
-     * the last entry selected alone is what the picker collapses to when all or none of the other
-     * zones are chosen.
+     * the last entry is never selected together with another zone, and it is selected alone when
+     * all or none of the other zones are chosen.
      */
     interface OnChooseLawnLstListener {
         fun onLawnList(lst:ArrayList<LawnZone>)
@@ -229,7 +229,7 @@
     fun showChooseId(view: View,lst:ArrayList<LawnZone>,selectIds:ArrayList<Int>, listener: OnChooseLawnLstListener): PopupWindow {
         // Bottom sheet for picking lawn zones. lst is mutated in place: its isSelect flags are the
         // selection state, the adapter renders them, and the same list goes back through
-        // onLawnList. lst must be non-empty, because lst[lst.size-1] is read unconditionally.
+        // onLawnList. An empty lst shows an empty sheet.
         var popView = activity.layoutInflater.inflate(
             R.layout.layout_choose_lawn, null
         )
@@ -252,27 +252,13 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
-        // No prior selection, or every zone preselected, collapses to the last entry alone; with 4
-        // zones and selectIds empty or of size 4, only index 3 ends up selected.
-        if(selectIds.size==0 || selectIds.size==lst.size){
-            //全选  默认最后一个选中
-            lst.forEach {
-                it.isSelect = false
-            }
-            lst[lst.size-1].isSelect = true
-        }else{
-            // Otherwise a zone is selected when its regionId appears in selectIds;
-            // return@continuing only skips to the next id.
-            lst.forEach {
-                it.isSelect = false
-                selectIds.forEach continuing@{ it2 ->
-                    if(it.regionId != it2){
-                        return@continuing
-                    }
-                    it.isSelect = true
-                }
-            }
-        }
+        // A zone starts selected when its regionId appears in selectIds; ids without a zone in lst
+        // are ignored. The shared rule then settles the last entry: with 4 zones and selectIds
+        // empty, all unknown, or naming the first 3 zones, only index 3 ends up selected.
+        lst.forEach {
+            it.isSelect = selectIds.any { id -> id == it.regionId }
+        }
+        settleLawnSelection(lst)
 
         // Tapping the last entry clears all others. Tapping another entry toggles it and clears
         // the last; if then no other entry is selected, or every other entry is, the selection
@@ -287,36 +273,12 @@
                 lst.forEach {
                     it.isSelect = false
                 }
-                lst[lst.size-1].isSelect = true
             }else{
                 //不选择最后一个
                 lst[position].isSelect = !lst[position].isSelect
-                lst[lst.size-1].isSelect = false
-                //判断是否要选择最后一个 如果都没有选中 或者都选中，则选中最后一个
-                var isAllSelected = true
-                var isAllNoSelect = true
-                // Index lst.size-1 is excluded from both checks so that only the other zones
-                // decide.
-                lst.forEachIndexed { index, it ->
-                    if(it.isSelect && index!=lst.size-1){
-                        isAllNoSelect = false
-                    }
-                    if(!it.isSelect && index!=lst.size-1){
-                        isAllSelected = false
-                    }
-                }
-                if(isAllSelected){
-                    //选择最后一个
-                    lst.forEach {
-                        it.isSelect = false
-                    }
-                    lst[lst.size-1].isSelect = true
-                }
-                if(isAllNoSelect){
-                    //选择最后一个
-                    lst[lst.size-1].isSelect = true
-                }
-            }
+            }
+            //判断是否要选择最后一个 如果都没有选中 或者都选中，则选中最后一个
+            settleLawnSelection(lst)
 
             adapter.notifyDataSetChanged()
         }
@@ -331,6 +293,29 @@
             mPop.dismiss()
         }
         return mPop
+    }
+
+    /**
+     * Applies the picker's selection rule to the isSelect flags in lst: when all or none of the
+     * other zones are selected, only the last entry stays selected; otherwise it is cleared.
+     */
+    private fun settleLawnSelection(lst:ArrayList<LawnZone>) {
+        val last = lst.size-1
+        var isAllSelected = true
+        var isAllNoSelect = true
+        // The last entry is excluded from both checks so that only the other zones decide.
+        lst.forEachIndexed { index, zone ->
+            if(zone.isSelect && index!=last){
+                isAllNoSelect = false
+            }
+            if(!zone.isSelect && index!=last){
+                isAllSelected = false
+            }
+        }
+        val isLastAlone = isAllSelected || isAllNoSelect
+        lst.forEachIndexed { index, zone ->
+            zone.isSelect = if(index==last) isLastAlone else zone.isSelect && !isLastAlone
+        }
     }
     //endregion
 
